The completed-order bean holds the working plan as a bare list, but the app treats that list as a set of photo slots. The position just past the last step is the "add" slot. A photo_id of "0" means the step has no picture yet. New steps are created and titled by hand. Every screen has to know these rules, and a step without any photo_id crashes the comparison. The bean itself should answer the slot questions and create and update steps, so the rules live in one place.

Today `OrdersDetailCompletedBean` is a plain holder. It has four scalar fields, a `ReturnsDetailedBean` with money amounts and a `List<WorkingPlanBean>` called `working_plan`. The header comment says outright that callers attach the nested objects and that nothing is derived or checked. For the money amounts that is fine. For the working plan it leaves a gap, because the rest of the program gives the list a meaning that the class never states.

The completed-order screen shows the working plan as a grid of photo slots. When `imgPosition` equals `getWorking_plan().size()`, the user has tapped the trailing slot that adds a new step. The screen then builds a `new OrdersDetailCompletedBean.WorkingPlanBean()`, appends it to the list, and sets its title through `get(imgPosition).setTitle(title)`. For any other position it decides whether the slot is still empty with `getPhoto_id().equals("0")`, and the comment there marks it as empty. So "0" is the server's marker for a step without a picture, and size-as-position is the marker for "new step".

This causes three concrete problems. First, the rules are spread across caller code, so a second screen or adapter has to copy them exactly. Second, `getPhoto_id().equals("0")` throws when photo_id is null. That happens for any step built with the no-argument constructor whose photo_id was never set, and the screen builds such steps itself. Third, every check on `getWorking_plan().size()` assumes the list exists, yet nothing in the class ever creates one.

I want the slot rules to live next to the data they describe, inside `OrdersDetailCompletedBean` and its nested `WorkingPlanBean`. One alternative is a separate helper class in the UI package, but that splits the knowledge again. Another is a real boolean field for "has photo", or turning photo_id into a number. That would change how the response is parsed, and the server format must stay as it is. So the fields, their names and types, and all existing getters and setters stay untouched. Only behaviour is added on top.

In `WorkingPlanBean` I name the marker once as `NO_PHOTO_ID = "0"`. Then `hasPhoto()` is true only when photo_id is non-null, not empty and not that marker. I count an empty string as "no photo" too, because an empty id cannot refer to an uploaded picture. The constant is static, so a field-based JSON parser (probably Gson, given the Retrofit-style `BaseResult` in the presenter) skips it by default.

Adding a constructor that takes a title would remove the implicit no-argument one. So I also write an explicit empty `WorkingPlanBean()`. That keeps `new OrdersDetailCompletedBean.WorkingPlanBean()` compiling and leaves all fields null exactly as today, which matters both for the screen and for reflective parsing. The new `WorkingPlanBean(String title)` sets the title and sets photo_id to `NO_PHOTO_ID`. A step created by the app then looks like an empty step from the server, instead of carrying a null that trips the old comparison.

Once an upload succeeds, photo_id, img and datetime belong together. `attachPhoto(photo_id, img, datetime)` sets all three at once. `clearPhoto()` puts the step back to an empty slot: photo_id becomes `NO_PHOTO_ID`, img becomes null, datetime becomes 0, and the title stays. These methods only write the existing fields, so the values the getters return keep their current meaning.

On the outer bean, `countWorkingPlan()` returns the list size, or 0 when there is no list. `countPhotos()` counts steps for which `hasPhoto()` holds and skips null elements. I deliberately avoid a `get` prefix on these. If anything in the program serialises the bean through accessors rather than fields, a `getPhotoCount()` would show up as an extra property of the order. Plain verbs avoid that whichever library is in play.

`isPhotoSlotEmpty(int position)` encodes the grid rule. The position equal to `countWorkingPlan()` is the trailing add slot and is always empty. That holds even when the list is null and the position is 0, since the method returns before touching the list. A negative position, or one beyond the trailing slot, throws `IndexOutOfBoundsException` with the position and the size in the message. Such a call is a bug in the caller, and `List.get` would have thrown anyway. Any other position is empty when its step is null or has no photo.

`indexOfWorkingPlan(String title)` returns the first position whose step title equals the given one, skipping null steps. A null title matches a step without a title, and the method gives -1 when nothing matches or there is no list. The screen keys uploads by title (it passes `getTitle()` to `uploadWorkPhoto`), so finding a step by title is the natural reverse lookup. `addWorkingPlan(String title)` creates an `ArrayList` when `working_plan` is null, appends a step built with the title constructor, and returns it. That needs an import of `java.util.ArrayList`. The diamond form is safe because the calling code already uses `new ArrayList<>()`.

Take an order whose plan has two steps, with photo_ids "12" and "0". Under the present code the screen sees size 2. Position 2 is the add slot, and position 1 gives `"0".equals("0")`, so it is empty. Under the new methods, `isPhotoSlotEmpty(2)` is true, `isPhotoSlotEmpty(1)` is true, `isPhotoSlotEmpty(0)` is false, `isPhotoSlotEmpty(3)` throws, and `countPhotos()` is 1. Now take a step created by `new WorkingPlanBean()` and only titled. Today `getPhoto_id().equals("0")` throws a NullPointerException on it. With the new code `hasPhoto()` is false and the slot reads as empty. A step created through `addWorkingPlan("before")` has photo_id "0" from the start, and `indexOfWorkingPlan("before")` finds it at the last position.

For edge cases: when there is no list, both counts give 0, position 0 is the add slot, and `indexOfWorkingPlan` gives -1. Null elements never throw and read as empty slots without a photo. If a caller sets an unmodifiable list through `setWorking_plan`, `addWorkingPlan` fails just as a direct `add` on it would. A parsed response yields a mutable list, so this only concerns hand-built beans.

Everything that callers use today keeps its signature and result. That covers the scalar getters and setters, `getWorking_plan` returning the very list that was set, the no-argument `WorkingPlanBean` constructor, and all of `ReturnsDetailedBean`. The header comment says "nothing is derived or checked", which stops being true, so I rewrite it to say the money amounts are stored as given and to explain the photo-slot reading of the working plan. I also add a note on `working_plan` that it may be null and that the helpers cope with that.

A test should pin down the following. `hasPhoto` is false for null, empty and "0", and true for "12". The title constructor leaves photo_id at "0" while the no-argument one leaves it null. `isPhotoSlotEmpty` returns true at `size`, throws at `size + 1` and at -1, and follows `hasPhoto` in between, including with a null list and position 0. `addWorkingPlan` on a bean without a list creates one of size 1 and returns the very element stored there. `attachPhoto` then `clearPhoto` restores photo_id "0", a null img and datetime 0 while keeping the title. Finally, a Gson round trip of a bean should produce the same JSON keys as before, with no count or constant keys.

@@ -1,11 +1,15 @@
 /*
  * Describes a finished order: a few scalar fields, one ReturnsDetailedBean with money amounts, and
  * a list of WorkingPlanBean steps, both types nested statically here. Callers build the nested
- * objects first and then attach them through setReturns_detailed and setWorking_plan; nothing is
- * derived or checked.
+ * objects first and then attach them through setReturns_detailed and setWorking_plan. The money
+ * amounts are stored as given and never derived or checked. The working plan doubles as the list
+ * of photo slots on the completed-order screen: a step whose photo_id is missing, empty or "0" has
+ * no photo yet, and the position just past the last step stands for the slot that adds a new step.
+ * The helpers below answer those questions so that screens do not repeat the conventions.
  */
 package com.zenvotro.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersDetailCompletedBean {
@@ -21,6 +25,10 @@
      * A single String here, whereas OrderDetailBean keeps project_name as an ArrayList of strings.
      */
     private String project_name;
+    /**
+     * May be null when no steps were sent; the helpers below treat that as an empty plan, and
+     * addWorkingPlan creates the list on first use.
+     */
     private List<WorkingPlanBean> working_plan;
 
     public String getProject_name() {
@@ -74,6 +82,83 @@
 
     public void setWorking_plan(List<WorkingPlanBean> working_plan) {
         this.working_plan = working_plan;
+    }
+
+    /**
+     * Number of steps in the working plan, 0 when there is no list. Named without a get prefix so
+     * that serializers working from accessors do not mistake it for a field of the order.
+     */
+    public int countWorkingPlan() {
+        return working_plan == null ? 0 : working_plan.size();
+    }
+
+    /**
+     * Number of steps that already carry a photo, as decided by WorkingPlanBean.hasPhoto.
+     */
+    public int countPhotos() {
+        if (working_plan == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WorkingPlanBean step : working_plan) {
+            if (step != null && step.hasPhoto()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the photo slot at position still waits for a picture. The position equal to
+     * countWorkingPlan() is the trailing slot that adds a new step and is always empty; any other
+     * position must name an existing step, whose slot is empty when the step has no photo.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or beyond the trailing slot
+     */
+    public boolean isPhotoSlotEmpty(int position) {
+        int size = countWorkingPlan();
+        if (position == size) {
+            return true;
+        }
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Photo slot " + position + " outside 0.." + size);
+        }
+        WorkingPlanBean step = working_plan.get(position);
+        return step == null || !step.hasPhoto();
+    }
+
+    /**
+     * Position of the first step whose title equals the given one, or -1 when no step has it. A
+     * null title matches a step without a title.
+     */
+    public int indexOfWorkingPlan(String title) {
+        if (working_plan == null) {
+            return -1;
+        }
+        for (int i = 0; i < working_plan.size(); i++) {
+            WorkingPlanBean step = working_plan.get(i);
+            if (step == null) {
+                continue;
+            }
+            String stepTitle = step.getTitle();
+            if (title == null ? stepTitle == null : title.equals(stepTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a new step with the given title and no photo, creating the list if there is none,
+     * and returns it so the caller can attach the uploaded photo later.
+     */
+    public WorkingPlanBean addWorkingPlan(String title) {
+        if (working_plan == null) {
+            working_plan = new ArrayList<>();
+        }
+        WorkingPlanBean step = new WorkingPlanBean(title);
+        working_plan.add(step);
+        return step;
     }
 
     /**
@@ -141,9 +226,15 @@
     /**
      * This is not the same class as OrdersDetailReservedBean.WorkingPlanBean or
      * OrdersReservedBean.WorkingPlanBean; it adds a title, and lists of these types cannot be
-     * exchanged.
+     * exchanged. A step stands for one photo slot: photo_id holds NO_PHOTO_ID, or nothing, until a
+     * picture is attached.
      */
     public static class WorkingPlanBean {
+
+        /**
+         * The photo_id that marks a step without a picture yet.
+         */
+        public static final String NO_PHOTO_ID = "0";
 
         private String title;
         private String img;
@@ -153,6 +244,17 @@
          */
         private int datetime;
 
+        public WorkingPlanBean() {
+        }
+
+        /**
+         * Creates a step with the given title and no photo, photo_id set to NO_PHOTO_ID.
+         */
+        public WorkingPlanBean(String title) {
+            this.title = title;
+            this.photo_id = NO_PHOTO_ID;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -177,6 +279,13 @@
             this.photo_id = photo_id;
         }
 
+        /**
+         * True when the step carries a picture: photo_id is set, not empty and not NO_PHOTO_ID.
+         */
+        public boolean hasPhoto() {
+            return photo_id != null && !photo_id.isEmpty() && !NO_PHOTO_ID.equals(photo_id);
+        }
+
         public int getDatetime() {
             return datetime;
         }
@@ -184,5 +293,25 @@
         public void setDatetime(int datetime) {
             this.datetime = datetime;
         }
+
+        /**
+         * Records an uploaded picture on this step in one go, so photo_id, img and datetime do not
+         * drift apart.
+         */
+        public void attachPhoto(String photo_id, String img, int datetime) {
+            this.photo_id = photo_id;
+            this.img = img;
+            this.datetime = datetime;
+        }
+
+        /**
+         * Returns the step to an empty slot: photo_id becomes NO_PHOTO_ID, img null and datetime 0.
+         * The title stays.
+         */
+        public void clearPhoto() {
+            this.photo_id = NO_PHOTO_ID;
+            this.img = null;
+            this.datetime = 0;
+        }
     }
 }
